The clean-up that fails credit orders still waiting for confirmation always uses a fixed ten-minute window, written straight into its SQL. Sites whose devices or networks confirm more slowly lose orders that would have confirmed a little later. Sites that want stale orders released sooner cannot shorten the window. Operators need to set this window per deployment through the usual application configuration. When nothing is set, the behaviour must stay exactly as it is today, and a nonsensical window must be rejected at startup, not left to fail orders in bulk.

Today cleanOrdersPendingToConfirmTx runs two native updates on the Hibernate Session unwrapped from the shared EntityManager. The first one fails credit details. It sets order_details rows of type CREDITS_IN_FOR_DEVICE that are still PENDING_FOR_CONFIRMATION to CONFIRMATION_FAILED when TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= 10. The second one fails every still-pending order that holds at least one such failed detail. The window of ten minutes sits only inside the SQL text and in the comments that explain it. Nothing outside the class can change it.

The need comes from that literal. How long a device takes to confirm credits depends on the installation, not on this service. A fixed value forces every deployment to share one trade-off between failing orders too early and holding them too long. The retried entry point cleanOrdersPendingToConfirm comes from IOrderService and takes no arguments. ReverseProxyService calls cleanOrdersPendingToConfirmTx with no arguments as well. So the window cannot travel with the call without changing that interface and the proxy. I must not touch either of them here.

That leaves configuration as the natural home for the value. The class already leans entirely on Spring: @Service, @Transactional, @Retryable and constructor injection. A property resolved through @Value fits that style. The class comment promises that every collaborator arrives through the constructor into a final field, and that the bean holds no mutable state. So I inject the window as a constructor parameter and store it in a final int, not in a mutable field with field injection. The bean stays immutable after construction.

Changing the existing constructor's signature would break any code that builds the service by hand, such as unit tests that pass mocks. Such code probably exists, though I still have to check. I therefore keep the ten-argument constructor exactly as it is. It now delegates to a new eleven-argument constructor and passes the default window. The new constructor carries @Autowired, so Spring knows which of the two to use. Without that annotation, two public constructors would leave Spring unable to choose. The @Value placeholder names the property and falls back to the default when the property is absent.

I expose two public constants: the property name, orders.pending-confirmation-minutes, and the default of 10. The placeholder is built from them by string concatenation. Both are compile-time constants, an int included, so the expression is still legal inside an annotation. The default in the placeholder and the default used by the old constructor can never drift apart. I keep the property name neutral and free of any product prefix.

The unit stays minutes. The SQL already measures the age of a detail with TIMESTAMPDIFF(MINUTE, ...). Taking a Duration or seconds would mean either changing the comparison or rounding silently, and both would blur the meaning for operators. Minutes match exactly what the database compares.

In the SQL, the literal 10 becomes a named parameter, :pendingConfirmationMinutes. I bind it with setParameter on the native query, the same way updateOrderDetailStatusToPaidByDevice binds its values before assigning to the javax.persistence.Query local. Binding keeps the SQL text constant and avoids concatenating numbers into it. The parameter sits just before the statement's trailing semicolon. Hibernate ends a parameter name at the first character that cannot be part of an identifier, so the semicolon does not get in the way. The second update, on orders, needs no change. It selects orders by the presence of a CONFIRMATION_FAILED detail and never looks at the age itself.

Validation belongs in the constructor. A window of zero would make TIMESTAMPDIFF(...) >= 0 true for every pending credit detail. Every freshly created credit order would be failed on the next run, before any device could confirm. A negative window has no meaning at all. I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the value it got. A misconfigured deployment then fails when the context starts, not by quietly failing orders in production. One minute is the smallest window that still gives a device a chance to respond.

Take a detail created exactly 10 minutes before the run, with the property left unset. Today TIMESTAMPDIFF gives 10, 10 >= 10 holds, and the detail and its order become CONFIRMATION_FAILED. With the new code the placeholder resolves to 10, the bound parameter is 10, and the outcome is identical. A detail 9 minutes old stays pending in both cases. So with no configuration the SQL still compares against ten.

Now set the property to 30. The same 10-minute-old detail gives TIMESTAMPDIFF 10. The condition 10 >= 30 fails, so the detail stays PENDING_FOR_CONFIRMATION, and its order is not touched by the second statement either. On a later run where the detail is 30 minutes old, 30 >= 30 holds and it is failed, together with its order. With the property set to 0, construction throws IllegalArgumentException with "pendingConfirmationMinutes must be at least 1, got 0", and the service never starts.

I also add a plain getter for the window. A scheduler, a health view or a test can then read the effective value without parsing configuration itself. It is not part of IOrderService and changes nothing for current callers. Everything else in the class keeps its behaviour: the retry settings, createOrder, the pay-back updates and the box-balance arithmetic.

Several comments currently state the ten minutes as a fixed fact. The comment above cleanOrdersPendingToConfirmTx says details are failed "after 10 minutes". The worked example inside it assumes the window is 10. The file header and the class javadoc describe what the bean holds. I update each of these to say the window comes from configuration, defaults to 10, and is kept in a final field. The existing example stays valid for the default, and I add a second example for a wider window.

A test should pin down several things. The ten-argument constructor yields a window of 10. The @Autowired constructor stores the value it is given. Values 0 and -5 are rejected, and 1 is accepted. The first native query receives the bound parameter: in a test with a mocked Session and NativeQuery, setParameter("pendingConfirmationMinutes", 30) is called when the service is built with 30. An integration test against the database should insert a credit detail aged 20 minutes. It should show that the detail is failed with the default window and kept pending with a window of 30, and that its order follows the detail in each case.

One more check remains for whoever wires this up. Any configuration file that already defines a key with the same name would now drive the window. That seems unlikely given how specific the name is, but the deployment configuration should be searched before release.

@@ -7,7 +7,9 @@
  * exception. createTx, createPayBackTx, createAndSendCreditsTx and createAllFromCommandsReceivedTx
  * build their rows through createOrder, which saves the order first and then links each child to
  * it. Pay-backs and ENABLED updates then add the order's amounts to its BoxBalance, and native
- * updates run on the Hibernate Session unwrapped from the shared EntityManager.
+ * updates run on the Hibernate Session unwrapped from the shared EntityManager. How long a credits
+ * detail may stay pending for confirmation before the clean-up fails it comes from configuration
+ * and defaults to 10 minutes.
  */
 package com.privora.core.service.impl;
 
@@ -48,6 +50,8 @@
 import javax.persistence.Query;
 
 import org.hibernate.Session;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.retry.annotation.Backoff;
@@ -56,11 +60,23 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every collaborator is constructor-injected into a final field, so the bean holds no mutable
- * state of its own between calls.
+ * Every collaborator and the pending-confirmation window are constructor-injected into final
+ * fields, so the bean holds no mutable state of its own between calls.
  */
 @Service
 public class OrderService implements IOrderService {
+
+  /**
+   * Property that sets how many minutes a credits detail may stay PENDING_FOR_CONFIRMATION before
+   * cleanOrdersPendingToConfirm marks it, and then its order, as CONFIRMATION_FAILED.
+   */
+  public static final String PENDING_CONFIRMATION_MINUTES_PROPERTY =
+      "orders.pending-confirmation-minutes";
+
+  /**
+   * Window used when the property is not set, and by the constructor that takes no window.
+   */
+  public static final int DEFAULT_PENDING_CONFIRMATION_MINUTES = 10;
 
   /**
    * Target of every retried public write method; whatever it returns is passed back to the caller
@@ -82,6 +98,16 @@
   private final BoxBalanceRepository boxBalanceRepository;
   private final OrderDetailCommandReceivedRepository orderDetailCommandReceivedRepository;
 
+  /**
+   * Minutes a credits detail may wait for confirmation; compared against
+   * TIMESTAMPDIFF(MINUTE, created_date, NOW()) by the clean-up. Always at least 1.
+   */
+  private final int pendingConfirmationMinutes;
+
+  /**
+   * Builds the service with the default pending-confirmation window of
+   * DEFAULT_PENDING_CONFIRMATION_MINUTES.
+   */
   public OrderService(IReverseProxyService reverseProxyService, EntityManager entityManager,
       OrderRepository orderRepository, OrderUserRepository orderUserRepository,
       OrderPosRepository orderPosRepository,
@@ -90,6 +116,33 @@
       CommandToSendRepository commandToSendRepository,
       BoxBalanceRepository boxBalanceRepository,
       OrderDetailCommandReceivedRepository orderDetailCommandReceivedRepository) {
+    this(reverseProxyService, entityManager, orderRepository, orderUserRepository,
+        orderPosRepository, orderDetailRepository, orderDetailDeviceRepository,
+        commandToSendRepository, boxBalanceRepository, orderDetailCommandReceivedRepository,
+        DEFAULT_PENDING_CONFIRMATION_MINUTES);
+  }
+
+  /**
+   * Builds the service with the pending-confirmation window read from
+   * PENDING_CONFIRMATION_MINUTES_PROPERTY, falling back to DEFAULT_PENDING_CONFIRMATION_MINUTES.
+   * A window below 1 minute is rejected, since it would fail every pending credits detail on the
+   * next clean-up run.
+   */
+  @Autowired
+  public OrderService(IReverseProxyService reverseProxyService, EntityManager entityManager,
+      OrderRepository orderRepository, OrderUserRepository orderUserRepository,
+      OrderPosRepository orderPosRepository,
+      OrderDetailRepository orderDetailRepository,
+      OrderDetailDeviceRepository orderDetailDeviceRepository,
+      CommandToSendRepository commandToSendRepository,
+      BoxBalanceRepository boxBalanceRepository,
+      OrderDetailCommandReceivedRepository orderDetailCommandReceivedRepository,
+      @Value("${" + PENDING_CONFIRMATION_MINUTES_PROPERTY + ":"
+          + DEFAULT_PENDING_CONFIRMATION_MINUTES + "}") int pendingConfirmationMinutes) {
+    if (pendingConfirmationMinutes < 1) {
+      throw new IllegalArgumentException(
+          "pendingConfirmationMinutes must be at least 1, got " + pendingConfirmationMinutes);
+    }
     this.reverseProxyService = reverseProxyService;
     this.entityManager = entityManager;
     this.orderRepository = orderRepository;
@@ -100,6 +153,14 @@
     this.commandToSendRepository = commandToSendRepository;
     this.boxBalanceRepository = boxBalanceRepository;
     this.orderDetailCommandReceivedRepository = orderDetailCommandReceivedRepository;
+    this.pendingConfirmationMinutes = pendingConfirmationMinutes;
+  }
+
+  /**
+   * Minutes a credits detail may stay pending for confirmation before the clean-up fails it.
+   */
+  public int getPendingConfirmationMinutes() {
+    return this.pendingConfirmationMinutes;
   }
 
   /**
@@ -362,21 +423,24 @@
     reverseProxyService.orderServiceCleanOrdersPendingToConfirm();
   }
 
-  // Marks credit details still unconfirmed after 10 minutes as failed, then their orders.
+  // Marks credit details still unconfirmed after the configured window (10 minutes unless set)
+  // as failed, then their orders.
   @Transactional(rollbackFor = Exception.class)
   public void cleanOrdersPendingToConfirmTx() {
     final Session session = (Session) this.entityManager.unwrap(Session.class);
     // Details go first because the second statement picks orders by the presence of a
-    // CONFIRMATION_FAILED detail. Example: a credits detail created 10 minutes before the run
-    // gives TIMESTAMPDIFF 10, which meets >= 10 and fails it; at 9 minutes it stays pending until
-    // a later run.
+    // CONFIRMATION_FAILED detail. Example with the default window of 10: a credits detail created
+    // 10 minutes before the run gives TIMESTAMPDIFF 10, which meets >= 10 and fails it; at 9
+    // minutes it stays pending until a later run. With the window set to 30, the same 10-minute
+    // old detail stays pending until it is 30 minutes old.
     Query q = session.createNativeQuery(
         " UPDATE order_details\n"
             + "    SET status = 'CONFIRMATION_FAILED', updated_date = NOW()\n"
             + "  WHERE order_detail_type = 'CREDITS_IN_FOR_DEVICE'\n"
             + "    AND id > 0\n"
             + "    AND status = 'PENDING_FOR_CONFIRMATION'\n"
-            + "    AND TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= 10;\n");
+            + "    AND TIMESTAMPDIFF(MINUTE, created_date, NOW()) >= :pendingConfirmationMinutes;\n")
+        .setParameter("pendingConfirmationMinutes", this.pendingConfirmationMinutes);
     q.executeUpdate();
     // Fails every still-pending order holding at least one failed detail, including details failed
     // by an earlier run; orders in other states are left alone.
